When none of the external control groups being loaded has any attached files, their file lists are not refreshed and keep whatever they held before. A group whose last file has just been deleted can therefore still show that file. Loading groups should always leave each one with exactly the files it currently owns, including none, so that users never see attachments that no longer exist.

The method that fills `attachedFileInfos` asks `auditFileInfoService.getByOwnerIds` for the files of all given groups, and if the answer is null or empty it returns at once. The clearing of each group's set sits after that return, inside the loop, so it only runs when at least one file came back for at least one group. An empty answer is treated as "nothing to do", although it really means that every group in the batch should now have an empty set.

This makes the result depend on the neighbours in the batch. Take group A whose set still holds file 1, which has since been deleted. If A is loaded together with B and B owns file 2, the lookup returns file 2, the loop runs, A is cleared and gets nothing, and B gets file 2. If A is loaded alone, the lookup returns an empty list, the method returns early and A keeps file 1. With the new lines both cases leave A empty. The stale set matters when the same entity instance is filled twice, which is probably what happens when a file is deleted and the group is reloaded within one persistence context, since the entity manager then hands back the managed object.

The smallest repair would be to drop the empty-list half of the condition and let the loop run. Null would still need its own answer, because a null lookup result leaves the same stale sets behind. I prefer to sort the files by `ownerId` into a map first, with null giving an empty map, and then have one loop that always clears and refills. A group missing from the map falls back to an empty set, so "no files at all" and "no files for this group" become the same case. It also replaces the scan of the whole file list for every group with a lookup by id.

For batches that do have files the outcome stays as it is: each set is cleared and receives the files whose `ownerId` equals the group's id, still collected as a set. A file with a null owner fails in the grouping just as it fails today on `equals`, and such a record should not come back from a lookup by owner ids anyway. One thing does change: `getAttachedFileInfos()` is now called on the groups even when the lookup finds nothing, so it must return a modifiable collection there too. The loop already relies on that whenever files exist, so I expect the entity to initialise it, but that is worth checking.

A test should stub the lookup to return an empty list for a group whose set already holds a file, and expect the set to be empty afterwards; the same with a null result. A second test should load A, B and C with files owned by A, A and B, and expect two, one and none, with C holding a leftover file beforehand.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -170,18 +171,24 @@
         List<AuditFileInfo> fileInfos = auditFileInfoService.getByOwnerIds(groups.stream()
                 .map(ExternalControlGroup ::getId)
                 .collect(Collectors.toList()));
-        // If no files exist for any of the groups, each group's attachedFileInfos is left as it
-        // was.
-        if (fileInfos == null || fileInfos.size() == 0) {
-            return;
-        }
-        // Each group's set is replaced by the files whose ownerId equals its id. For groups A and
-        // B with files owned by A, A and B, A gets two files and B gets one.
+        Map<String, Set<AuditFileInfo>> filesByOwner = groupByOwnerId(fileInfos);
+        // Each group's set is replaced by the files whose ownerId equals its id. For groups A, B
+        // and C with files owned by A, A and B, A gets two files, B gets one and C ends up empty.
+        // The sets are emptied also when no files were found for any of the groups.
         for (ExternalControlGroup g: groups) {
             g.getAttachedFileInfos().clear();
-            g.getAttachedFileInfos().addAll(fileInfos.stream()
-                    .filter(f -> f.getOwnerId().equals(g.getId()))
-                    .collect(Collectors.toSet()));
+            g.getAttachedFileInfos().addAll(
+                    filesByOwner.getOrDefault(g.getId(), Collections.emptySet()));
         }
     }
+
+    /** Разложить файлы вложений по идентификаторам групп-владельцев */
+    private Map<String, Set<AuditFileInfo>> groupByOwnerId(List<AuditFileInfo> fileInfos) {
+        // A null lookup result means the same as an empty one: no group has files.
+        if (fileInfos == null) {
+            return Collections.emptyMap();
+        }
+        return fileInfos.stream()
+                .collect(Collectors.groupingBy(AuditFileInfo::getOwnerId, Collectors.toSet()));
+    }
 }
